addTasks merges its results in whatever order the background tasks happen to finish, so the same dump can give a differently ordered operation list on every run. Slices of one items list can even come back swapped. A caller that needs a repeatable list, or needs one collection's operations ahead of another's, has no way to ask for it. Let callers of addTasks choose to get the operations in dump order, from lists through to files, with items in their own order. Existing calls that pass only the dump must keep today's completion order.

Today addTasks hands each collection to an ExecutorCompletionService and then calls ecs.take once per submitted task. take returns whichever future finishes next, so the merged batch reflects how the pool scheduled the work rather than how the dump is laid out. The header comment says so plainly: operations from different collections come out in completion order, not in dump order. That is a sound default for a caller that does not care, but there is no way to opt out of it.

The awkward part is that the order is not merely different from the dump, it is unstable. Two calls with the same data can produce two different lists, which makes the output hard to compare. If the provider's tables refer to one another, a row could also be written before the row it points at. Whether the provider minds is something I still have to check, but a caller that does mind has nothing to turn to here.

Items show it best, because a single list is spread over several tasks. With 120 items the slices are [0,50), [50,100) and [100,120). The last one holds only twenty items, so it may well finish first. Under the present loop its operations then land in batch ahead of those for items 0 to 49. With dump order requested, the first slice is always appended first, then the second, then the third, whatever the timing.

The submission code already runs in the order I want: lists, filters, user groups, surveys, survey questions, items, item relationships, item files, files. Nothing has to be sorted afterwards, and results need no tags. What is missing is a record of that order. Each ecs.submit returns a future that is thrown away at the moment, so I keep those futures in a list and let the collecting loop read from it when dump order is wanted.

That list also replaces the submittedTask counter. The counter exists only to tell the loop how many futures to wait for, and its comment warns that it must rise exactly once per submit or the loop hangs or misses results. The size of the list is the same number, and since the submit call itself sits inside the add, the two cannot drift apart. Keeping both would mean two pieces of bookkeeping for one fact. One rule remains, that every submit has to be recorded, and the new comment states it.

I considered simply dropping the completion service and always walking the futures in order. It would be less code, but it would change what addTasks(dump) returns for everyone who calls it now. DDService builds a manager and calls addTasks with only the dump, and it should get what it gets today. So the one-argument method stays and delegates with false, and the choice is a second boolean argument. I prefer that to a constructor setting because the order matters to one particular list, not to the pool, and a single manager can then serve both kinds of call.

In the loop only the source of the future differs: submittedTasks.get(i) in dump order, ecs.take() otherwise. The r.get() that follows blocks until that specific task is done, so waiting needs no extra code. Both paths can still throw InterruptedException and ExecutionException, so the existing catches apply to both. In dump order the completion service's own queue fills up without being read, which is harmless, since ecs is local to the call and goes away with it. The tasks still run in parallel; only the merging is sequential.

Failure deserves a thought, because the loop stops at the first failed task and returns what it has. I keep that policy. In completion order the partial list is whatever happened to finish before the failure was taken. In dump order it becomes a clean prefix. If surveys fail, the result holds lists, filters and user groups, assuming those are present and succeed, and nothing from later collections even if their tasks are already done. A null result is still logged and skipped in either mode.

Collections that are absent add no future, so they leave no gap and the remaining ones close up in the same order. An empty items list submits no slices, as now, and a dump with nothing in it yields an empty list in both modes. The order inside one task comes from BatchCallable, which probably walks its collection from front to back; that needs a quick look, because the promise that items keep their own order rests on it.

A test should use a dump with lists, 120 items and files, ask for dump order several times, and assert that every run gives the same sequence, with lists first, items 0 to 119 in order, and files last. A second test should make one middle collection fail and check that exactly the collections before it come back. For the one-argument call I would assert only that the same set of operations is returned, since its order is deliberately left open. Three comments need to follow the change: the header's claim about ordering, the one on take, and the one about tasks not yet taken.

@@ -1,10 +1,11 @@
 /*
  * Splits a dump into background tasks and merges what they return into one operation list. Each
  * non-null collection becomes one task, and items become one task per slice of fifty. Tasks run on
- * a fixed pool sized to the processor count. Results are gathered as tasks finish, so operations
- * from different collections come out in completion order, not in dump order. Filters are only
- * submitted when filter groups are present too, and they receive a map of those groups keyed by
- * id.
+ * a fixed pool sized to the processor count. By default results are gathered as tasks finish, so
+ * operations from different collections come out in completion order, not in dump order. A caller
+ * can ask for dump order instead, and results are then gathered in the order the tasks were
+ * submitted. Filters are only submitted when filter groups are present too, and they receive a
+ * map of those groups keyed by id.
  */
 package me.welretor.cache;
 
@@ -52,67 +53,71 @@
     mBatchThreadPool.prestartAllCoreThreads();
   }
   
+  /** Builds the operations for a dump, merged in the order the tasks finish. */
   public ArrayList<ContentProviderOperation> addTasks(DataDump dataDump) {
-    // Counts futures to collect later; it must rise once per submit, or the take loop waits for a
-    // task that was never sent or leaves results uncollected.
-    int submittedTask=0;
+    return addTasks(dataDump, false);
+  }
+  
+  /**
+   * Builds the operations for a dump. With inDumpOrder set, they are merged in the order the tasks
+   * are submitted below: lists first, files last, and item slices in item order. Otherwise they
+   * are merged in the order the tasks finish.
+   */
+  public ArrayList<ContentProviderOperation> addTasks(DataDump dataDump, boolean inDumpOrder) {
+    // One future per task, in submission order. Every submit must be recorded here, or the loop
+    // at the end leaves results uncollected.
+    List<Future<ArrayList<ContentProviderOperation>>> submittedTasks =
+        new ArrayList<Future<ArrayList<ContentProviderOperation>>>();
     CompletionService<ArrayList<ContentProviderOperation>> ecs = new ExecutorCompletionService<ArrayList<ContentProviderOperation>>(
         mBatchThreadPool);
     ArrayList<ContentProviderOperation> batch=new ArrayList<ContentProviderOperation>();
     
     if(dataDump.getLists()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getLists()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getLists())));
     }
     if(dataDump.getFilters()!=null && dataDump.getFilterGroups()!=null) {
-      submittedTask++;
       // Filter creators look up their group by id in this map; if two groups share an id, the
       // later one wins.
       Map<String,FilterGroup> filterGroupMap = new HashMap<String,FilterGroup>();
       for(FilterGroup fg : dataDump.getFilterGroups()) {
         filterGroupMap.put(fg.getId(), fg);
       }
-      ecs.submit(new BatchCallable(dataDump.getFilters(),filterGroupMap));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getFilters(),filterGroupMap)));
     }
     if(dataDump.getUserGroups()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getUserGroups()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getUserGroups())));
     }
     if(dataDump.getSurveys()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getSurveys()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getSurveys())));
     }
     if(dataDump.getSurveyQuestions()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getSurveyQuestions()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getSurveyQuestions())));
     }
     if(dataDump.getItems()!=null) {
       List<Item> items=dataDump.getItems();
       for(int i =0;i<items.size();i+=ITEM_PER_PARTITION) {
-        submittedTask++;
         // With 120 items the slices are [0,50), [50,100) and [100,120), since the last end is
         // min(50, 20)+100. Each slice is a view backed by the items list.
         List<Item> sublist= items.subList(i, Math.min(ITEM_PER_PARTITION, items.size()-i)+i);
-        ecs.submit(new BatchCallable(sublist));
+        submittedTasks.add(ecs.submit(new BatchCallable(sublist)));
       }
     }
     if(dataDump.getItemRelationships()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getItemRelationships()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getItemRelationships())));
     }
     if(dataDump.getItemFiles()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getItemFiles()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getItemFiles())));
     }
     if(dataDump.getFiles()!=null) {
-      submittedTask++;
-      ecs.submit(new BatchCallable(dataDump.getFiles()));
+      submittedTasks.add(ecs.submit(new BatchCallable(dataDump.getFiles())));
     }
     // Stops collecting at the first failed task and returns what was gathered so far
-    for (int i = 0; i < submittedTask; i++) {
+    for (int i = 0; i < submittedTasks.size(); i++) {
       try {
-        // take blocks until the next task finishes, whichever it is.
-        Future<ArrayList<ContentProviderOperation>> r = ecs.take();
+        // In dump order, r.get() waits for the i-th submitted task. Otherwise take blocks until
+        // the next task finishes, whichever it is.
+        Future<ArrayList<ContentProviderOperation>> r =
+            inDumpOrder ? submittedTasks.get(i) : ecs.take();
         ArrayList<ContentProviderOperation> operations = r.get();
         if(operations!=null) {
           batch.addAll(operations);
@@ -121,7 +126,7 @@
         }
       } catch (InterruptedException e) {
         Log.e(TAG, e.getMessage(), e);
-        // Tasks not yet taken keep running in the pool, and their results are dropped.
+        // Tasks not yet collected keep running in the pool, and their results are dropped.
         break;
       } catch (ExecutionException e) {
         Log.e(TAG, e.getMessage(), e);
